When a JSON object for a PwdChannel contains the same key twice, PwdChannelJsonAdapter silently keeps the last value. An object with two different channelId values therefore becomes a channel that looks valid but may pair the id of one channel with the number of another. Callers who need strict input should be able to ask, when they create the adapter, for such an object to be rejected with a JsonDataException that names the repeated key and its path. This must cover all four known keys, including a channelName that was null the first time. Callers who do not ask for it must see no change.

The read loop in fromJson keeps each field in a nullable local and assigns that local whenever selectName reports its key. Nothing in the branches asks whether the local already holds a value, so a second occurrence of a key simply replaces the first. The comment in branch 0 says so openly: a later duplicate key overwrites the first value. The behaviour is known, but a caller has no way to refuse it.

This matters because the four fields describe one channel together. Take the input {"channelId":7,"channelCategory":"c","channelNumber":"2","channelId":8}. The present code reads 7, then "c", then "2", and then replaces 7 with 8. The result is a PwdChannel with channelId 8, channelCategory "c", channelNumber "2" and a null channelName. If the sender meant number "2" for channel 7, the object is wrong, and neither an exception nor the result tells the caller about it.

I do not want to make rejection the default. Some sender may already repeat a key, and such payloads are read successfully today. Turning them into failures would break callers who never asked for strictness. An option on the constructor, rejectDuplicateKeys with the default false, leaves the decision with the code that creates the adapter. It also fits better than an extra argument on fromJson, because fromJson overrides the JsonAdapter method and is normally called through that type.

The constructor needs some care. At present it takes exactly one Moshi, and the name of the class follows the pattern that Moshi uses when it looks up an adapter by reflection. That lookup is probably how some instances are created, and it needs a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default. I therefore put JvmOverloads on the constructor, which generates the one-argument form as well. Kotlin callers who pass only a Moshi compile as before.

To detect a repeated key, I first look at what the loop already knows. For channelId, channelCategory and channelNumber, a null value throws a JsonDataException at once, so after a successful read the local is never null. A non-null local at the start of the branch therefore means that the key was seen before. The three required fields need no further state, only a condition on rejectDuplicateKeys and the local.

The field channelName is different, because its adapter may return null and the local starts as null too. A null check would miss the input in which "channelName":null comes first and "channelName":"x" follows. Today that input gives the name "x". With only a null check it would still give "x" in strict mode, which contradicts the option. I add a boolean, channelNameSeen, which is set after the value is read, whatever that value is. In strict mode the second channelName then throws in this case too.

A bit mask indexed by the result of selectName would also work and would put the check in one place before the when. I prefer the checks inside the branches. Each of the three required branches already passes its key name as a literal to unexpectedNull, so the new exception can follow the same habit. A mask would also add a second piece of code that depends on the order of the options list, and the existing comment already warns about the branches that do.

The check runs before the value of the repeated key is read. As a result, a second channelId that is null reports the duplicate in strict mode and not the null, which is the more useful message because the repetition is the first thing wrong with it. In the default mode the same input still throws a JsonDataException for the null, since the new condition is false. A first occurrence with a null value also still throws a JsonDataException for the null in both modes, because the local is null at that point and the duplicate condition does not hold.

For the exception I use JsonDataException, which Moshi provides for JSON that is well formed but does not match what the adapter expects. A small private function builds it, so that the four branches share one wording. By then selectName has moved the reader to the matched name, so reader.path points at the repeated key. For the first example, the strict adapter throws with the message "Value 'channelId' occurs more than once at $.channelId". Inside a list, the path would also contain the index of the element.

Repeated unknown keys stay outside the option. They reach branch -1 and contribute nothing to the PwdChannel, so they cannot mix data from two channels. Tracking them would require a set of names for content that the adapter deliberately ignores. I state this limit in the documentation of the parameter, so that nobody reads the option as a general check of the whole object. The writing side needs no change, because the option concerns input only.

Two existing comments have to follow the behaviour. The header of the file describes how fromJson reads keys, and it should mention both the default and the strict mode. The remark about duplicates in branch 0 would be false for a strict adapter if it stayed as it is, so it gets the exception to the rule. The comment on channelName also deserves to be more exact, since that branch now contains a check, although not one for a null or missing value.

Tests should pin down both modes. With only a Moshi passed, the first example must still return channelId 8. With rejectDuplicateKeys set, each of the four keys should be repeated once, and each case should expect a JsonDataException whose message contains the key. The case of a null channelName followed by "x" deserves its own test, because it is the only one that a null check in place of channelNameSeen would miss. An object with four distinct keys and a repeated unknown key should still be read in strict mode. Finally, a test should find the constructor with the single Moshi parameter by reflection, because a later change to the constructor could remove it without breaking any Kotlin caller.

@@ -2,18 +2,30 @@
  * Reads and writes PwdChannel as a JSON object keyed by channelId, channelCategory, channelNumber
  * and channelName. fromJson holds each value in a nullable local while it reads the keys in any
  * order, and it skips unknown keys. Only after endObject does it check that the three required
- * fields were seen. toJson writes all four keys in declaration order.
+ * fields were seen. By default a repeated key overwrites the value read before it; an adapter
+ * created with rejectDuplicateKeys throws at the second occurrence instead. toJson writes all four
+ * keys in declaration order.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.others.bratelin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PwdChannelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi needs when it
+ * looks the adapter up by reflection.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * four known keys occurs a second time in the same object. When false, the last value wins.
+ * Repeated unknown keys are skipped in both cases.
+ */
+class PwdChannelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<PwdChannel>() {
 
     /**
@@ -42,28 +54,48 @@
         var channelCategory: String? = null
         var channelNumber: String? = null
         var channelName: String? = null
+        // The three required locals are non-null once their key was read. channelName may be read
+        // as null, so it needs a flag of its own to detect a second occurrence.
+        var channelNameSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A null for channelId, channelCategory or channelNumber throws unexpectedNull
-                    // at once. A later duplicate key overwrites the first value.
+                    // at once. A later duplicate key overwrites the first value, unless
+                    // rejectDuplicateKeys is set; then it throws before its value is read.
+                    if (rejectDuplicateKeys && channelId != null) {
+                        throw duplicateKey("channelId", reader)
+                    }
                     channelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "channelId", "channelId", reader
                     )
                 }
                 1 -> {
+                    if (rejectDuplicateKeys && channelCategory != null) {
+                        throw duplicateKey("channelCategory", reader)
+                    }
                     channelCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "channelCategory", "channelCategory", reader
                     )
                 }
                 2 -> {
+                    if (rejectDuplicateKeys && channelNumber != null) {
+                        throw duplicateKey("channelNumber", reader)
+                    }
                     channelNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "channelNumber", "channelNumber", reader
                     )
                 }
-                // channelName is the only field that may end up null, and no check follows it.
-                3 -> channelName = nullableStringAdapter.fromJson(reader)
+                // channelName is the only field that may end up null, so it is never checked for a
+                // null or missing value, only for a repeated key.
+                3 -> {
+                    if (rejectDuplicateKeys && channelNameSeen) {
+                        throw duplicateKey("channelName", reader)
+                    }
+                    channelName = nullableStringAdapter.fromJson(reader)
+                    channelNameSeen = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,6 +121,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs more than once. selectName has already moved
+     * the reader to that key, so the path in the message points at the repeated field.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' occurs more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: PwdChannel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
